The background audio service ignores the system's audio focus. When another app starts playing music, the radio or music stream keeps playing over it. A navigation prompt or a notification sound also has to compete with the stream at full volume. Only phone calls are handled.

The service should follow the platform's audio focus rules:
- Playback starts only when focus is granted.
- It stops for good when another app takes focus permanently.
- During a short loss it goes silent, or quieter when ducking is allowed, and returns to full volume when focus comes back.
- Focus is handed back when playback stops or the service ends.

Today the service knows about only one kind of interruption. It is the call state: a CallStateListener is registered in onCreate, and it calls stopPlaying when the phone rings. Nothing in playLink, stopPlaying or onCreate talks to the AudioManager. The stream therefore never asks for audio focus and never hears when another app takes it. A second player app and this service end up mixing their output, and a short navigation prompt has to fight a radio stream at full volume. This is a gap in the service's own job of playing audio politely in the background, not a generic concern.

The natural home for the fix is the service itself, next to the call-state handling. I want to add:
- one AudioManager reference and one OnAudioFocusChangeListener, both created in onCreate's else branch. That branch is only reached when the Vitamio libraries are present and a player exists.
- a request for focus in playLink.
- a release of focus in stopPlaying and in onDestroy.

The listener can be an anonymous class built in onCreate. The other listeners live in their own files, but this change is confined to this file. The anonymous class can read playing and call stopPlaying directly, the same way those listeners call back into the instance.

For the focus changes themselves I follow the usual platform meaning:
- AUDIOFOCUS_LOSS means another app has taken over indefinitely. The stream stops through stopPlaying, so the push message, the foreground removal and the self-stop when unbound all happen exactly as for a completion or error.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2.
- AUDIOFOCUS_LOSS_TRANSIENT silences the stream with volume 0.
- AUDIOFOCUS_GAIN restores 1.0.

For the loss case I guard with playing. A focus loss that arrives after the stream already stopped should not repeat the push of type 12 with "0", and it should not call MainApp.clearAudioService a second time.

Why mute on a transient loss rather than pause? Pausing looks tempting, but the sound is started later by PreparedListener once prepareAsync finishes. A pause during preparation would probably be undone when that listener starts the player, and I cannot make that listener cooperate from here. Muting keeps the stream connected and is safe in any player state, as long as the call is wrapped in a try/catch like the reset and setDataSource calls in this class. Resuming is then just a volume change on AUDIOFOCUS_GAIN, with no second prepare. For a live radio stream, silently continuing is also closer to what a listener expects than resuming from an old position.

The volume changes go through one small helper. It does nothing when nothing plays, and it logs and swallows any exception, matching how initPlayer treats a failing release. The MediaPlayer from Vitamio offers setVolume(float, float), which is what the helper calls. Requesting and abandoning focus get two tiny helpers of their own. If audioManager is null, the request helper answers true, so the old behaviour stays intact for that case. The abandon helper then does nothing.

In playLink the focus request goes right after the empty-url check and before the reset. If focus is refused, playLink returns false without touching the player. This is a difference callers can notice: a valid url can now yield false, for example while another app holds exclusive focus. It fits the existing contract, in which false already means no notification and nothing started. If a stream is already playing, this service holds focus. The repeated request with the same listener is then granted, so switching streams works as before. If it were refused, the current stream simply continues, because the early return happens before any reset.

There is one more failure path inside playLink: the catch after setDataSource or prepareAsync. There, playing goes back to false and the method returns false. Focus was granted a moment earlier, so the catch must hand focus back too. Otherwise the service would keep other apps ducked while playing nothing.

I also want every new stream to start at full volume. A stop after a transient loss gives up focus, and no AUDIOFOCUS_GAIN will ever arrive to undo the mute. The same player object is then reused by the next playLink, and I would rather not depend on what reset does to the volume. Setting volume 1 right after setDataSource, inside the same try, makes this explicit. If that call threw, playLink would take its existing failure path and return false. That cost is acceptable in exchange for never starting silent.

stopPlaying gives up focus after clearing playing and before leaving the foreground. This covers every path into it: the UI, the call-state listener, completion, error, and the new focus-loss branch. Abandoning focus from inside the focus callback is harmless. onDestroy abandons focus as well, next to releasing the wifi lock. A service destroyed by the system while playing then does not leave a stale focus holder behind. That mirrors the existing comment about an ended service not hearing later calls.

Two comments need mending. The header states which listeners call back into the instance, and the audio focus listener now belongs in that list. The playLink javadoc lists the cases that return false, and a refused focus is a new one. The stopPlaying javadoc lists what stopping does, so it gains the release of focus.

Here is how two examples play out. Suppose the radio is playing and a navigation app requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
- Today, nothing happens and the prompt competes with the stream at volume 1.0.
- Afterwards, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2 while isPlaying stays true. When the prompt ends, AUDIOFOCUS_GAIN brings it back to 1.0.

Now suppose the service is unbound and streaming, and the user opens another music app that takes permanent focus:
- Today, both play.
- Afterwards, AUDIOFOCUS_LOSS arrives while playing is true, so stopPlaying runs. It resets the player, abandons focus, removes the notification and pushes "0". Because connected is false, it also stops the service and clears it from MainApp.

Calls and focus could overlap. A ringing phone typically causes a transient focus loss, which only mutes. The call-state listener then stops the stream as before, so there is no double stop.

A test should pin down several behaviours:
- A permanent focus loss while playing leaves isPlaying false.
- A transient loss leaves isPlaying true.
- A refused focus request makes playLink return false and leaves isPlaying false.
- After stopPlaying or onDestroy, the listener is no longer the focus owner.

The existing test already checks isPlaying around play and stop and calls onDestroy on an ended service. Those checks should still hold, since the focus helpers are no-ops when audioManager is null and harmless otherwise.

@@ -2,8 +2,9 @@
  * Plays audio in the background: a Vitamio MediaPlayer streams a URL while the service sits in the
  * foreground with a notification, a full Wi-Fi lock and a partial wake lock. Clients bind through
  * AudioBinder, mark themselves with connectApp and disconnectApp, and drive playback with playLink
- * and stopPlaying. The prepared, error, completion and call-state listeners call back into this
- * same instance. Two flags set its lifetime: when stopPlaying runs while unbound, or disconnectApp
+ * and stopPlaying. Playback asks for the audio focus and gives it back when it stops. The prepared,
+ * error, completion, call-state and audio focus listeners call back into this same instance. Two
+ * flags set its lifetime: when stopPlaying runs while unbound, or disconnectApp
  * runs while nothing plays, the service stops itself and calls MainApp.clearAudioService.
  */
 package vn.veldetra.its.mytvnet.audio;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,6 +54,11 @@
 	private WifiManager.WifiLock wifiLock = null;
 	private String notificationUri = null;
 	private CallStateListener callStateListener = null;
+	/** Volume used while another app may play over the stream for a short time. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Null when the Vitamio libraries are missing; the focus helpers then do nothing. */
+	private AudioManager audioManager = null;
+	private AudioManager.OnAudioFocusChangeListener focusListener = null;
 	
     @Override
 	public void onCreate() {
@@ -76,6 +83,32 @@
 			// it.
 			wifiLock = ((WifiManager) getSystemService(WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "MyTVNetLock");
 			wifiLock.acquire();
+			
+			// Another app taking the audio focus for good stops playback; a short loss only
+			// silences or lowers the stream until the focus returns.
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(final int focusChange) {
+					switch(focusChange) {
+						case AudioManager.AUDIOFOCUS_LOSS:
+							if(playing)
+								stopPlaying();
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							setPlayerVolume(0f);
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							setPlayerVolume(DUCK_VOLUME);
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							setPlayerVolume(1f);
+							break;
+						default:
+							break;
+					}
+				}
+			};
 		}
 	}
 	
@@ -93,6 +126,8 @@
 		
 		if(wifiLock != null)
 			wifiLock.release();
+		
+		abandonAudioFocus();
 		
 		// An ended service must not hear later calls: its stopPlaying would drop the app's
 		// reference to the service bound after it.
@@ -124,12 +159,43 @@
 	}
 	
 	/**
+	 * Returns true when the focus is granted, or when there is no audio manager to ask.
+	 */
+	private boolean requestAudioFocus() {
+		if(audioManager == null)
+			return true;
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonAudioFocus() {
+		if(audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
+	
+	/**
+	 * Changes the volume of the current stream; does nothing while nothing plays and only logs a
+	 * failure.
+	 */
+	private void setPlayerVolume(final float volume) {
+		if(!playing || player == null)
+			return;
+		try {
+			player.setVolume(volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns true once prepareAsync is under way, and sound starts later in PreparedListener. An
-	 * empty url or a failing setDataSource returns false, with no notification shown and playing
-	 * left false.
+	 * empty url, a refused audio focus or a failing setDataSource returns false, with no
+	 * notification shown and playing left false; a refused focus leaves a current stream playing.
 	 */
 	public boolean playLink(final String url, final String tickerText, final String title, final String text, final String intentUri) {
 		if(!TextUtils.isEmpty(url)) {			
+			if(!requestAudioFocus())
+				return false;
+			
 			try {
 				// A player that still holds a source must be reset before setDataSource; if the
 				// reset throws, the player is rebuilt instead.
@@ -144,11 +210,15 @@
 			try {
 				playing = true;
 				player.setDataSource(url);
+				// A new stream starts at full volume even if an earlier one was lowered by a
+				// short focus loss that never ended.
+				player.setVolume(1f, 1f);
 				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
 				
 				playing = false;
+				abandonAudioFocus();
 				return false;
 			}
 			
@@ -173,8 +243,8 @@
 	
 	/**
 	 * Called by the UI and by the call-state, completion and error listeners, so it must cope with
-	 * nothing playing; the reset is skipped then. It leaves the foreground, which removes the
-	 * notification, and pushes type 12 with "0".
+	 * nothing playing; the reset is skipped then. It gives up the audio focus, leaves the
+	 * foreground, which removes the notification, and pushes type 12 with "0".
 	 */
 	public void stopPlaying() {
 		try {
@@ -187,6 +257,8 @@
 		}
 		
 		playing = false;
+		
+		abandonAudioFocus();
 		
 		stopForeground(true);
 
